An arrangement already carries a lower limit, an upper limit, a fixed flag and a number of distribution points, but the bean only hands these out one by one. Nothing says whether a given number of points is acceptable, how many are still missing, or how many more fit. Every screen would have to work that out itself, including what an absent maximum or limits sent the wrong way round mean. The arrangement should answer these questions with one consistent set of rules. The existing accessors and the JSON mapping must keep behaving as they do now.

The bean holds four values that belong together: distributionPointCount, distributionPointMin, distributionPointMax and isDistributionPointFixed. Each comes from its own JSON key and is handed out separately. The comment above getDistributionPointMin says it outright: nothing checks that min is at most max, and nothing compares the count with them. The only interpretation today is isDistributionPointFixed, which turns the flag into a boolean by testing for a nonzero value. The data for a rule is here, but the rule is not.

That matters because the rule is less obvious than two comparisons. The limits are plain int fields, so a key missing from the JSON leaves 0, and a caller cannot tell a missing maximum from a real one. A caller that writes count > getDistributionPointMax() rejects every positive count when no maximum was sent. Callers elsewhere in the program already test raw flags against literals, such as getHavePod() != 1, so the same habit would probably spread to these limits, with small differences in each screen.

I want the arrangement itself to give the answers. Three questions cover what a screen needs: is this count acceptable, how many points are missing, and how many more fit. Underneath sit two simpler facts, the smallest and largest accepted number, which are worth exposing too because a prompt may want to show the range. All of them should rest on the same two bounds, so that the verdict and the remaining numbers can never disagree.

The order of the rules is the main decision. A fixed number comes first: when the flag is set and distributionPointCount is positive, both bounds equal that count, whatever the minimum and maximum say. The field comments describe the flag as whether the number of points is fixed and the count as the number of points, so this reading fits. It is still an inference about what the server means, and it should be checked against the interface description before a screen relies on it.

If the flag is set but the count is 0 or negative, there is no usable number to be fixed to. Demanding exactly 0 points would reject any real delivery, so I fall back to the ordinary limits. The flag helper keeps its nonzero test, and I reuse it instead of adding a second interpretation of the same int. The extra condition on the count lives in a small private helper, so isDistributionPointFixed itself still answers exactly as before.

For the ordinary limits, a maximum of 0 or less means that there is no upper limit, and a negative minimum counts as 0. An unlimited maximum is represented by Integer.MAX_VALUE under a named constant. That keeps the comparison simple, because no count can exceed it, but it must not leak into subtraction. MAX_VALUE minus the current count would be a large, meaningless number, so the question of how many more fit returns the constant unchanged when there is no maximum.

Limits that arrive the wrong way round need a decision as well. With a minimum of 8 and a maximum of 5, a literal reading accepts nothing: 6 is below the minimum and above the maximum at once. I read the pair in order, as 5 to 8. Dropping both limits would be more permissive, but it throws away the only information that was sent. This applies only when the maximum is positive, so a missing maximum with a minimum of 3 stays a lower limit of 3 and is not mistaken for a reversed pair.

I considered fixing the values in the setters instead, swapping or replacing them as they are stored. That would be fragile, because fastjson calls the setters one at a time and I should not depend on which of them comes first. It would also change what getDistributionPointMin and getDistributionPointMax return, and anyone who reads the raw values today must keep getting them. Working the bounds out when asked avoids both problems, costs a few int comparisons, and leaves no derived state to go stale.

The naming needs some care, because this class is a fastjson bean. A public method starting with get, or a boolean one starting with is, is treated as a property when the object is serialized. If the new answers were called getSomething, the JSON written from this bean would gain keys. So the public methods carry no such prefix, and the two boolean helpers are private. The new constants are static, which leaves them out of JSON as well, and serialVersionUID stays as it is because no instance field is added.

For the verdict I use int constants: -1 for too few, 0 for acceptable and 1 for too many. An enum would work too, but the values around it are ints throughout, and a sign that points in the direction of the error is easy to read. A plain boolean would not be enough, because a driver who has to add points and one who has to remove them need different messages. The wording of those messages stays with the screens; the bean returns no text.

A concrete case: take a minimum of 3, a maximum of 8 and a flag of 0. Today a caller gets back 3, 8 and false, and nothing more. With the new rules, a count of 2 is too few, with 1 point missing and 6 more fitting. A count of 5 is acceptable, with none missing and 3 more fitting. A count of 9 is too many, and 0 more fit.

A second case has a flag of 1, a distributionPointCount of 4 and the same limits of 3 and 8. Today the getters still offer 3 and 8 next to a true flag, and the caller has to know which one wins. Under the new rules both bounds are 4, so 3 is too few and 5 is too many. If distributionPointCount is 0 instead, the range goes back to 3 to 8.

Negative counts passed by a caller make no sense, but they should not produce contradictory answers. The missing and spare calculations treat them as 0, and the verdict takes its too-few result from the missing number, so the two always agree. With no limits at all, a count of -1 therefore comes out as acceptable with nothing missing. The subtraction cannot overflow either, since both operands are nonnegative at that point.

The comments have to follow the behaviour. The one above getDistributionPointMin becomes false once the limits are compared, so it should say that the getters stay raw and point to the interpreted bounds. The field comments should state what 0 means and when the fixed count applies. Tests should pin down both edges of a normal range, a missing maximum, a reversed pair, a fixed count that overrides the limits and a fixed flag without a count. One more should serialize a bean and confirm that no new keys appear in the JSON.

@@ -2,7 +2,9 @@
  * Holds one driver arrangement as a bean that fastjson fills from JSON: @JSONField maps snake_case
  * keys onto camelCase fields, and unannotated fields bind by their own names. Nearly every member
  * is a plain getter or setter. A few members turn int flags into booleans, swap null lists for
- * empty ones, or cache a millisecond timestamp when a time string is set. makeCompleteDlgAlertInfo
+ * empty ones, or cache a millisecond timestamp when a time string is set. checkPointCount and the
+ * methods beside it judge a number of distribution points against the limits of the arrangement.
+ * makeCompleteDlgAlertInfo
  * combines the price, subsidy, insurance and coupon fields into styled dialog text. The nested
  * Orders type splits itinerary addresses into incomplete and complete lists and uses the same
  * null-to-empty getters.
@@ -41,6 +43,20 @@
      * back while it stays unchanged.
      */
     private static final long serialVersionUID = 3596868005532641366L;
+
+    /**
+     * Results of checkPointCount. The sign shows the direction of the error: negative when points
+     * have to be added, positive when points have to be removed.
+     */
+    public static final int POINT_COUNT_TOO_FEW = -1;
+    public static final int POINT_COUNT_OK = 0;
+    public static final int POINT_COUNT_TOO_MANY = 1;
+
+    /**
+     * Returned by allowedPointMax and sparePointCount when the arrangement has no upper limit. Test
+     * for it before showing either result as a number.
+     */
+    public static final int POINT_COUNT_UNLIMITED = Integer.MAX_VALUE;
 
     // 是否显示车辆意外险提示语 0 不显示 1 显示
     @JSONField(name = "buy_accident_insurance")
@@ -190,7 +206,11 @@
     /** 事件B类型保险打开时间文字显示 */
     @JSONField(name = "insurance_open_time_display")
     private String insuranceOpenTimeDisplay;
-    /** 配送点数量 */
+    /**
+     * 配送点数量
+     * When isDistributionPointFixed is nonzero and this is positive, it is the only number of
+     * points that checkPointCount accepts.
+     */
     @JSONField(name = "distribution_point_count")
     private int distributionPointCount;
     /** 事件是否有异常 */
@@ -262,15 +282,15 @@
     @JSONField(name = "driver_insurance_msg")
     private String insuranceMsg;
 
-    // 配送点数上限
+    // 配送点数上限，0 表示没有上限
     @JSONField(name = "distribution_point_max")
     private int distributionPointMax;
 
-    // 配送点数下限
+    // 配送点数下限，0 表示没有下限
     @JSONField(name = "distribution_point_min")
     private int distributionPointMin;
 
-    // 配送点数是否固定，非0为固定
+    // 配送点数是否固定，非0为固定，固定时以 distributionPointCount 为准
     @JSONField(name = "is_distribution_point_fixed")
     private int isDistributionPointFixed;
 
@@ -834,7 +854,9 @@
     }
 
     /**
-     * Looser than the 0/1 getters: 1, 2 or -1 all return true, and only 0 returns false.
+     * Looser than the 0/1 getters: 1, 2 or -1 all return true, and only 0 returns false. This
+     * reports the flag alone; the allowed range also needs a positive distributionPointCount
+     * before it treats the number as fixed.
      */
     public boolean isDistributionPointFixed() {
         return getIsDistributionPointFixed() != 0;
@@ -849,8 +871,9 @@
     }
 
     /**
-     * The minimum and maximum are stored independently; nothing here checks that min is at most
-     * max or compares distributionPointCount with them.
+     * The minimum and maximum are stored independently, and their getters return them exactly as
+     * they were set, even when min is above max. Use allowedPointMin and allowedPointMax for the
+     * range that really applies.
      */
     public int getDistributionPointMin() {
         return distributionPointMin;
@@ -866,6 +889,85 @@
 
     public void setDistributionPointMax(int distributionPointMax) {
         this.distributionPointMax = distributionPointMax;
+    }
+
+    /**
+     * Smallest number of points this arrangement accepts, or 0 when there is no lower limit. Like
+     * the methods below, it has no get prefix, so fastjson does not write it out as a property.
+     */
+    public int allowedPointMin() {
+        if (hasFixedPointCount()) {
+            return distributionPointCount;
+        }
+        if (hasReversedPointLimits()) {
+            return distributionPointMax;
+        }
+        return Math.max(distributionPointMin, 0);
+    }
+
+    /**
+     * Largest number of points this arrangement accepts, or POINT_COUNT_UNLIMITED when there is no
+     * upper limit.
+     */
+    public int allowedPointMax() {
+        if (hasFixedPointCount()) {
+            return distributionPointCount;
+        }
+        if (hasReversedPointLimits()) {
+            return distributionPointMin;
+        }
+        return distributionPointMax > 0 ? distributionPointMax : POINT_COUNT_UNLIMITED;
+    }
+
+    /**
+     * Judges a number of points against the allowed range, both ends included. Example: with min 3
+     * and max 8, 2 gives POINT_COUNT_TOO_FEW, 3 and 8 give POINT_COUNT_OK, and 9 gives
+     * POINT_COUNT_TOO_MANY.
+     */
+    public int checkPointCount(int pointCount) {
+        if (missingPointCount(pointCount) > 0) {
+            return POINT_COUNT_TOO_FEW;
+        }
+        if (pointCount > allowedPointMax()) {
+            return POINT_COUNT_TOO_MANY;
+        }
+        return POINT_COUNT_OK;
+    }
+
+    /**
+     * How many points have to be added to reach the lower limit; 0 when it is already reached. A
+     * negative pointCount counts as 0.
+     */
+    public int missingPointCount(int pointCount) {
+        return Math.max(allowedPointMin() - Math.max(pointCount, 0), 0);
+    }
+
+    /**
+     * How many more points fit below the upper limit; 0 when it is reached or passed, and
+     * POINT_COUNT_UNLIMITED when there is no upper limit. A negative pointCount counts as 0.
+     */
+    public int sparePointCount(int pointCount) {
+        int allowedMax = allowedPointMax();
+        if (allowedMax == POINT_COUNT_UNLIMITED) {
+            return POINT_COUNT_UNLIMITED;
+        }
+        return Math.max(allowedMax - Math.max(pointCount, 0), 0);
+    }
+
+    /**
+     * A fixed flag without a positive count gives no number to hold on to, so the ordinary limits
+     * apply in that case.
+     */
+    private boolean hasFixedPointCount() {
+        return isDistributionPointFixed() && distributionPointCount > 0;
+    }
+
+    /**
+     * True when both limits are set but arrived the wrong way round. Read literally, such a pair
+     * accepts no number at all, so the allowed range takes them in order instead.
+     */
+    private boolean hasReversedPointLimits() {
+        return distributionPointMax > 0 && distributionPointMin > distributionPointMax;
     }
 
     public boolean isHasRecommendTask() {
